Two paths in the groups tab fail badly. Choosing "join group" while the group count or the group maximum has not loaded yet probably throws straight out of the menu handler. A restore status that is neither of the two handled failures still opens a blank dialog. Both should fail quietly: no blank dialog, no crash, and a log entry naming the status or the missing value.

showGroupRestoreStatusDialog creates a DialogBuilder and switches on the restore status. Only RecoveryFailedSuggestManualRetry and RecoveryFailed give the builder a title, a message and buttons. Every other status reaches `default: break;` and then falls through to `builder.show()`. That shows a dialog with no title, no message and no buttons, which the user can only dismiss and which explains nothing. A null status is skipped, but nothing is recorded, so a caller that passes a restoring group without a status leaves no trace. My fix is to return from the default branch after an info log that names the status and the restore status id, and to add an else branch that logs the null case. I considered a generic fallback dialog. It would need new string resources whose wording I would have to invent, and it would offer the user an action that has no meaning for an unknown state. A log plus no dialog is the honest outcome. The two handled cases do not change: they still set their listeners and reach `builder.show()`.

The second place is the join-group menu item. It calls `this.groupCountSource.get().intValue()` and `this.maxGroupsSource.get().intValue()` directly. onCreateView only activates both sources. Activating a BackgroundTask<Integer> probably starts the work without producing a value, so a tap that comes before the first result probably unboxes a null. That throws a NullPointerException out of onOptionsItemSelected and takes the activity down. I read both values once into locals, check them for null, and log which one is missing. The item still counts as handled, so the tap is consumed and the user can try again a moment later. The limit check then uses the locals. That also stops the group count being read twice, which could give a different value between the comparison and the message.

A few alternatives don't fit. Disabling the menu item until both values load would need menu invalidation, and nothing in this class tracks when a BackgroundTask delivers. Falling back to a default maximum would risk letting a user past the real limit, or blocking them wrongly. Starting the scan anyway would skip the limit check altogether.

For example, with a count of 50 and a maximum of 50, both the old and the new code show the limit message with 50. With a count of 3 and a maximum of 50, both start the invite scan. If the maximum is 50 but the count has not arrived yet, the old code throws on `intValue()`. The new code logs "menu_join_group: group count null or maximum 50 not loaded yet" and does nothing more. For the dialog, a RecoveryFailed status still gets the delete dialog. Any status outside the two handled cases used to show an empty dialog; now it shows nothing and logs the status together with its restore status id.

Tests should check that an unhandled status never calls show on the builder, that a null status logs and shows nothing, and that the join item returns true without reaching GroupUriParser or InviteManager while either source still yields null. The existing "A null status shows no dialog at all" comment stays true.

@@ -92,10 +92,15 @@
             break;
          }
          default:
-            break;
+            // Only the two failures above have dialog content; showing the builder here would open an
+            // empty dialog, so the status is logged and nothing is shown.
+            Logger.info("showGroupRestoreStatusDialog: no dialog for restore status " + status + " of " + restoreStatusId, GroupsFragment.class);
+            return;
          }
 
          builder.show();
+      } else {
+         Logger.info("showGroupRestoreStatusDialog: restore status missing for " + restoreStatusId, GroupsFragment.class);
       }
    }
 
@@ -138,8 +143,14 @@
       case R.id.menu_join_group:
          // Refuses to join at or above the limit. For example, 50 groups with a maximum of 50
          // shows the limit message with the count 50.
-         if(this.groupCountSource.get().intValue() >= this.maxGroupsSource.get().intValue()) {
-            GroupUriParser.showGroupLimitReached(this.getActivity(), this.getActivity().getWindow().getDecorView(), this.groupCountSource.get().intValue());
+         Integer groupCount = this.groupCountSource.get();
+         Integer maxGroups = this.maxGroupsSource.get();
+         if(groupCount == null || maxGroups == null) {
+            // The values are activated in onCreateView but may not have loaded yet; without both the
+            // limit cannot be checked, so the tap is consumed without joining.
+            Logger.info("menu_join_group: group count " + groupCount + " or maximum " + maxGroups + " not loaded yet", GroupsFragment.class);
+         } else if(groupCount.intValue() >= maxGroups.intValue()) {
+            GroupUriParser.showGroupLimitReached(this.getActivity(), this.getActivity().getWindow().getDecorView(), groupCount.intValue());
          } else {
             // Starts the invite scan with 1000 and the current user's uri.
             InviteManager.startScan(this.getActivity(), 1000, Alaska.getBbmdsModel().getCurrentUser().uri);
